Which push platforms a phone gets is fixed in PushPlatformSelector: each brand is tied to one vendor platform, every other brand gets getui, and umeng is always added last. An app that has not integrated one of these has to subclass the selector and restate the whole choice to change one part of it.

Let an app adjust, on the stock selector, the platform for a given brand, the platform for all other brands, and the ones added everywhere, including none. No platform should be listed twice, and an empty name should be refused. A selector left alone must choose exactly as today.

The choice of platforms in select is a chain of literals. XIAOMI gets "xiaomi", HUAWEI gets "huawei", anything else gets "getui", and then "umeng" is appended whatever the brand was. Nothing in that chain reads any state from the selector, so a PushPlatformSelector created by an app can only ever give one answer per brand.

The class comment does name a way out: the class and select are not final, so a subclass can be passed to init. That works, but it is all or nothing. An app that has no Huawei integration and wants getui on those phones must override select, and then it either rewrites the Xiaomi, getui and umeng parts too or calls super and repairs the returned list. A copied rule like that drifts from the stock one without anybody noticing, and the rule itself is really just three small pieces of data.

Those three pieces are the platform for a particular brand, the platform for brands without one, and the platforms that everyone gets. I want to hold each as a field of the selector, seed them with today's values in a public no-argument constructor, and have select read them. Existing code that creates a selector with no arguments still compiles, and a subclass that relies on the implicit super call does too.

I considered adding the options to PushService itself, next to init, and decided against it. PushServiceManager implements that interface and InPushUtils implements PushMessageProvider anonymously, so a new abstract method on either would break them. The selector is a plain class that already travels through init, so new methods there cost nobody anything, and the setting lives with the rule it changes.

A constructor taking a map and two lists would also be possible, but it would force an app to restate the defaults it does not want to touch, which is the very awkwardness I am trying to remove. Small methods that each change one piece and return the selector read better, because the app names only the difference. So setBrandPlatform, useFallbackPlatform, setFallbackPlatform and setCommonPlatforms each return this.

With an untouched selector the results have to match. Under the present code select(PhoneBrand.HUAWEI), which is brand 1, gives ["huawei", "umeng"], and select(7) gives ["getui", "umeng"]. Under the new code brand 1 finds "huawei" in the map, 7 finds nothing and takes the fallback "getui", and the common list holds only "umeng", so both lists come out the same and in the same order. XIAOMI, brand 0, likewise stays at ["xiaomi", "umeng"].

Now take an app that calls setBrandPlatform(PhoneBrand.HUAWEI, "getui") and setCommonPlatforms() with no arguments. Today there is no way to express that without a subclass, and brand 1 yields ["huawei", "umeng"]. With the settings, brand 1 yields ["getui"] and brand 0 yields ["xiaomi"]. The list is never empty, because the first entry always comes from either the map or the fallback, and neither can hold an empty name.

Making the parts configurable brings in a case that the literals could not produce: the same name in two roles. If an app sets the fallback to "umeng" and leaves the common list alone, a naive loop would give select(7) the list ["umeng", "umeng"]. The manager probably walks the list and registers each name, so a repeat could mean a second registration on the same phone. I skip a common platform that is already selected, which gives ["umeng"]. The same check covers a name passed twice to setCommonPlatforms.

Sending a brand to the fallback deserves its own method instead of asking the app to write setBrandPlatform(HUAWEI, "getui"). The two agree as long as the fallback is getui, but they part once the fallback is changed: after setFallbackPlatform("umeng"), a brand handed over with useFallbackPlatform follows along, while one pinned to "getui" stays there. For a brand that never had an entry, removing it from the map does nothing, which is the right outcome.

Names need some care. A null or empty name can never identify a platform, and a null in the map would quietly look like a missing entry, so I refuse both with an IllegalArgumentException at the point of the mistake. I do not limit names to the four constants in PushPlatformName. PushPlatform is an interface, so an app may well supply its own, and a subclass can already return any string today. In setCommonPlatforms I check every name before clearing the old list, so a refused call leaves the selector as it was.

Timing is the other thing a caller has to know. When the service asks the selector, whether inside init or at a later registration, still has to be checked in PushServiceManager, and I do not want to promise either. The comment on init therefore says to finish configuring the selector before handing it over. For the same reason I add no locking: the selector is meant to be set up once, on one thread, and only read afterwards.

The PatchProxy branch at the top of select stays untouched. When it applies, it returns before the settings are read, just as it returns before the brand comparisons today. The list is still a new ArrayList on every call, so whoever receives it can change it without reaching into the selector's own commonPlatforms.

Several comments would become untrue and have to move with the code. The class comment calls this the default mapping and offers only subclassing, the comment on select says that the list holds exactly two names, and the one on PhoneBrand says that OHTER and unlisted values fall to the getui branch. After the change the length depends on the settings, and the fallback is getui only by default. PushPlatformName should also say that its constants are what the new methods take, since they are now input as well as output.

A test should pin the untouched selector for brands 0, 1, 2 and 7 as exact lists, order included, because that is the promise to existing apps. Beyond that it should cover one brand redirected while the other stays, an emptied common list giving a single name, two common platforms keeping the order they were given in, a fallback equal to a common platform appearing once, and a refused setCommonPlatforms("umeng", "") leaving the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the push facade: setup with a platform selector, registration, notification display,
  * client id fetching, duplicate tracking, and the callback interface through which messages and
- * taps reach the app. PushPlatformSelector chooses platforms by phone brand. PushPlatformName
- * holds the names the selector returns and the payload receiver stores in
+ * taps reach the app. PushPlatformSelector chooses platforms by phone brand, and an app can
+ * configure the platform of a brand, the fallback and the platforms common to all brands.
+ * PushPlatformName holds the names the selector returns and the payload receiver stores in
  * PushMessage.platformName, so the same strings identify a platform on both paths.
  */
 package com.bellaza.lib.comm.pushcore;
@@ -14,10 +15,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PushService {
 
+    /**
+     * Sets up the service with the selector that decides which platforms a phone uses.
+     *
+     * @param context
+     * @param pushPlatformSelector a plain selector for the default choice, or one adjusted through
+     *                             its set methods; finish configuring it before this call
+     */
     void init(Context context, PushPlatformSelector pushPlatformSelector);
 
     /**
@@ -130,38 +140,102 @@
     }
 
     /**
-     * Default brand-to-platform mapping. Because the class and select are not final, a subclass
-     * can be passed to init to change the choice.
+     * Brand-to-platform mapping. Left alone, it gives XIAOMI and HUAWEI their own platforms,
+     * every other brand getui, and adds umeng for all of them. An app that integrates a different
+     * set of platforms can adjust each of these parts with the methods below. Because the class
+     * and select are not final, a subclass can also be passed to init to replace the choice.
      */
     class PushPlatformSelector {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        /**
-         * Returns a new list holding exactly two names: the vendor platform for the brand (getui
-         * for any other value), then umeng. For example, select(PhoneBrand.HUAWEI) gives
-         * ["huawei", "umeng"] and select(7) gives ["getui", "umeng"].
+        // Brand code to its own platform; a brand missing here gets fallbackPlatform.
+        private final Map<Integer, String> brandPlatforms = new HashMap<>();
+        // Platforms added for every brand, after the brand's own one.
+        private final List<String> commonPlatforms = new ArrayList<>();
+        private String fallbackPlatform = PushPlatformName.PUSH_PLATFORM_GETUI;
+
+        public PushPlatformSelector() {
+            brandPlatforms.put(PhoneBrand.XIAOMI, PushPlatformName.PUSH_PLATFORM_XIAOMI);
+            brandPlatforms.put(PhoneBrand.HUAWEI, PushPlatformName.PUSH_PLATFORM_HUAWEI);
+            commonPlatforms.add(PushPlatformName.PUSH_PLATFORM_UMENG);
+        }
+
+        /**
+         * Sets the platform that comes first for one brand.
+         *
+         * @param brand        a {@link PhoneBrand} code, or any other code passed to select
+         * @param platformName see {@link PushPlatformName}
+         */
+        public PushPlatformSelector setBrandPlatform(int brand, String platformName) {
+            brandPlatforms.put(brand, checkName(platformName));
+            return this;
+        }
+
+        /**
+         * Drops the brand's own platform, so that the brand follows the fallback platform.
+         */
+        public PushPlatformSelector useFallbackPlatform(int brand) {
+            brandPlatforms.remove(brand);
+            return this;
+        }
+
+        /**
+         * Sets the platform that comes first for every brand without one of its own.
+         */
+        public PushPlatformSelector setFallbackPlatform(String platformName) {
+            fallbackPlatform = checkName(platformName);
+            return this;
+        }
+
+        /**
+         * Replaces the platforms added for every brand, in the given order. Without arguments,
+         * select returns only the brand's own platform or the fallback.
+         */
+        public PushPlatformSelector setCommonPlatforms(String... platformNames) {
+            List<String> checked = new ArrayList<>();
+            for (String platformName : platformNames) {
+                checked.add(checkName(platformName));
+            }
+            // Replace only after all names passed, so a refused call changes nothing.
+            commonPlatforms.clear();
+            commonPlatforms.addAll(checked);
+            return this;
+        }
+
+        private static String checkName(String platformName) {
+            if (platformName == null || platformName.length() == 0) {
+                throw new IllegalArgumentException("platformName must not be empty");
+            }
+            return platformName;
+        }
+
+        /**
+         * Returns a new list: the platform set for the brand (the fallback for any other value),
+         * then the common platforms, each name at most once. With the default settings,
+         * select(PhoneBrand.HUAWEI) gives ["huawei", "umeng"] and select(7) gives
+         * ["getui", "umeng"].
          */
         public List<String> select(int brand) {
             if (PatchProxy.isSupport(new Object[]{new Integer(brand)}, this, changeQuickRedirect, false, 23167, new Class[]{Integer.TYPE}, List.class)) {
                 return (List) PatchProxy.accessDispatch(new Object[]{new Integer(brand)}, this, changeQuickRedirect, false, 23167, new Class[]{Integer.TYPE}, List.class);
             } else {
                 List<String> selected = new ArrayList<>();
-                if (brand == PhoneBrand.XIAOMI) {
-                    selected.add(PushPlatformName.PUSH_PLATFORM_XIAOMI);
-                } else if (brand == PhoneBrand.HUAWEI) {
-                    selected.add(PushPlatformName.PUSH_PLATFORM_HUAWEI);
-                } else {
-                    selected.add(PushPlatformName.PUSH_PLATFORM_GETUI);
+                String brandPlatform = brandPlatforms.get(brand);
+                selected.add(brandPlatform != null ? brandPlatform : fallbackPlatform);
+                // Common platforms follow for every brand; one already selected is not repeated.
+                for (String platformName : commonPlatforms) {
+                    if (!selected.contains(platformName)) {
+                        selected.add(platformName);
+                    }
                 }
-                // umeng is added for every brand and is always last.
-                selected.add(PushPlatformName.PUSH_PLATFORM_UMENG);
                 return selected;
             }
         }
     }
 
     /**
-     * Lowercase names held in PushMessage.platformName and returned by the selector.
+     * Lowercase names held in PushMessage.platformName and returned by the selector. They are
+     * also the names to pass to the selector's set methods.
      */
     interface PushPlatformName {
         String PUSH_PLATFORM_XIAOMI = "xiaomi";
@@ -171,8 +245,9 @@
     }
 
     /**
-     * Brand codes accepted by PushPlatformSelector.select; OHTER and any unlisted value fall to
-     * the getui branch.
+     * Brand codes accepted by PushPlatformSelector.select and its set methods; OHTER and any
+     * unlisted value get the selector's fallback platform, getui by default, unless the app
+     * sets a platform for that value.
      */
     interface PhoneBrand {
         int XIAOMI = 0;
